The category page always opens at the top of its list, even when the categories come straight from the cache and the rows are the same as before. Someone who has scrolled far down, left the wallpaper picker and opened it again has to scroll the whole way back.

A page built from cached categories should open where the user last left that list, down to a partly scrolled row, separately for each paper type and for as long as the app keeps running. A list that has to be fetched again should still start at the top.

The page gets its rows in one of two ways. The constructor asks ObjectCache for a list, and if there is one it creates a CategoryAdapter and hands it to listView straight away. Otherwise the adapter stays null until a request brings the categories in. In the first case the user probably sees the very rows they saw last time, because the callback stores what it loaded under the same cacheKey.

The data therefore survives from one page to the next, but the user's place in it does not. createViews makes a new ListView every time, and after setAdapter nothing tells that view where to start. A new ListView starts at row 0, so every visit begins at the top, however far down the previous one ended.

The picker activity constructs the page with itself and a paperType. Whatever remembers the place has to outlive the page object, so an instance field is no use. It also has to tell paper types apart, since each type has its own list. A static SparseArray keyed by paperType does both, and because its values are two plain ints, it cannot keep a closed activity or its views alive.

I considered putting the place into ObjectCache next to the categories. I know little about how that cache evicts or stores things, and it would need a second key that cannot clash with the existing ones. Preferences on disk are another option, but a scroll offset from yesterday is of little value and I do not want to introduce a stored setting for it. Memory that lasts as long as the process is enough, and after a restart the page opens at the top as it does today.

The next question is when to record. ContentPage as implemented here offers no obvious closing call that I could use, and recording only when scrolling goes idle would miss a page that is closed in the middle of a fling. So I record in onScroll, which follows the list as it moves. It runs often, so the stored object is reused and its two fields are overwritten, rather than a new one being allocated on each call. onScrollStateChanged then has nothing to do, and a short comment says why.

onScroll needs one guard. A ListView calls the listener as soon as it is registered, when it has no children, and it can do so again while it is still empty. Such a call reports first row 0 with a visible count of 0. Taking it at face value would overwrite a good place with the top of the list before the constructor has had a chance to use it. Recording only when visibleItemCount is above zero avoids that, and it also guarantees that getChildAt(0) returns a row.

A row index alone would snap the list to a row boundary, which feels slightly off when rows are tall. I therefore keep the top of the first visible row as well. setSelectionFromTop measures its offset from the list's own top padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop when recording. Without that, a list with padding would drift down by that amount on every reopening.

Take paperType 0 with 40 cached rows, no padding, and a user who leaves with row 17 at the top, shifted up by 30 pixels. Under the present lines the next page calls setAdapter and stops there, so it shows row 0. Under the new lines the stored place is position 17 and top -30, the constructor calls setSelectionFromTop(17, -30) after setting the adapter, and the first layout puts the list back where it was. A page for paperType 1 looks up its own entry and is not affected.

The cached list may have become shorter since the place was recorded. Suppose the place is still row 17 but the list now holds 12 rows. The last row is then 11, and 17 is beyond it, so the page asks for row 11 with offset 0. The old offset belonged to another row and means nothing here. ListView fills the space above that row itself, so the user lands at the end of the list and not on a blank area.

The case that needs most care is a list that is not there yet. If the cache has nothing, or holds an empty list, isListEmpty is true and the rows have to be fetched. The user then gets a fresh list from the top, which is what I want, since the order may have changed. But an old place left in the map could come back on a later visit if the user never scrolled the fresh list. So restoreScrollPlace removes the entry for that paperType whenever the list is empty. Calling it after the if block, not inside it, lets one call cover both situations.

The order in the constructor matters too. setSelectionFromTop does nothing while a ListView has no adapter, so the restore has to come after setAdapter. It does not need the view to be laid out: ListView keeps the request and applies it in its first layout. For the row count I ask listView.getCount(), which is already correct once the adapter is set.

A ListView holds only one scroll listener. If CategoryAdapter or CategoryLoadCallback sets its own on listView, for instance to pause image loading, the later one would win and the place would stop being recorded. I think that is unlikely, but it still has to be checked in those two classes before this goes in. Nothing else in them should need to change: the callback asks isListEmpty and stores owner.categories under owner.cacheKey, and both remain as they are.

The constructor keeps its signature, so the picker goes on building pages as before. What a caller can notice is that a page with cached rows may now open further down. The comment at the head of the class describes how the list is obtained and when it is requested, so it should also say that the place is remembered, for how long, and that only a list from the cache opens at it.

A test on a device or emulator should cache a long list, lay out a page, scroll it to a known row and offset, build a second page with the same paperType and compare the first visible row and its top. It should also check that another paperType still opens at row 0, that a shorter cached list ends on its last row, and that a page built on a cache miss clears the old place, so that a following page with cached rows and no scrolling in between opens at the top. Giving the list some top padding in one of these cases would catch a mistake in the offset.

@@ -4,14 +4,18 @@
  * CategoryLoadCallback fills categories, adapter and loading, and CategoryAdapter reads
  * categories, activity and paperType, so these fields are package-visible. loadContent sends at
  * most one request at a time, and none once the list has rows.
+ * The place the user scrolled to is remembered per paperType while the process lives. A page built
+ * from cached categories opens at that place; a list that has to be fetched starts at the top.
  */
 package com.briravia.wp8launcher.setting.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +33,24 @@
 import java.util.List;
 
 public class PaperCategoryPage implements ContentPage {
+
+	/**
+	 * Where the user left each category list, by paperType. Static so that it outlives the page;
+	 * it holds plain numbers only, so it keeps no closed activity alive.
+	 */
+	private static final SparseArray<ScrollPlace> SCROLL_PLACES = new SparseArray<ScrollPlace>();
+
+	/**
+	 * The first visible row of a list and how far that row is shifted.
+	 */
+	private static class ScrollPlace {
+		int position;
+		/**
+		 * Distance from the end of the list's top padding to the top of the row; negative when
+		 * the row is partly scrolled out.
+		 */
+		int top;
+	}
 
 	private View rootView;
 
@@ -65,6 +87,8 @@
 			adapter = new CategoryAdapter(this);
 			listView.setAdapter(adapter);
 		}
+		// Must run after setAdapter, because a list without an adapter ignores the request.
+		restoreScrollPlace();
 	}
 
 	private void createViews() {
@@ -72,6 +96,22 @@
 		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		listView.setFadingEdgeLength(0);
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// onScroll keeps the place up to date, so the state does not matter.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called before any row is laid out, which says nothing about the place.
+				if (visibleItemCount > 0) {
+					rememberScrollPlace(firstVisibleItem, view.getChildAt(0)
+							.getTop());
+				}
+			}
+		});
 		loadingView = new LoadingText(activity);
 		loadingView.setGravity(Gravity.CENTER);
 		loadingView.setLoadingText(activity.getString(R.string.loading_text),
@@ -97,6 +137,37 @@
 		return (adapter == null || adapter.isEmpty());
 	}
 
+	private void rememberScrollPlace(int position, int rowTop) {
+		// Runs on every scroll step, so the stored object is reused.
+		ScrollPlace place = SCROLL_PLACES.get(paperType);
+		if (place == null) {
+			place = new ScrollPlace();
+			SCROLL_PLACES.put(paperType, place);
+		}
+		place.position = position;
+		// setSelectionFromTop adds the list padding again.
+		place.top = rowTop - listView.getListPaddingTop();
+	}
+
+	private void restoreScrollPlace() {
+		if (isListEmpty()) {
+			// The rows still have to be fetched, and an older place may not fit them.
+			SCROLL_PLACES.remove(paperType);
+			return;
+		}
+		ScrollPlace place = SCROLL_PLACES.get(paperType);
+		if (place == null) {
+			return;
+		}
+		int lastRow = listView.getCount() - 1;
+		if (place.position > lastRow) {
+			// The list has become shorter; the old offset belonged to another row.
+			listView.setSelectionFromTop(lastRow, 0);
+		} else {
+			listView.setSelectionFromTop(place.position, place.top);
+		}
+	}
+
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode,
 			Intent data) {
